When a product row is inflated with attachToParent set and a required view is missing, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so a caller that handles the error has no stray row.

Today inflate builds the row with attachment switched off, adds it to the parent itself if attachToParent is true, and only then returns bind(root). As the header says, bind throws with the name of the first missing id when one of the five children is absent. By that point parent.addView(root) has already run, so the exception reaches the caller while the parent holds a row for which no binding exists. The cause is purely the order of the two steps: the one that can reject the row comes after the one that changes the caller's view tree.

Calling bind first and keeping its result until the row has been added fixes this directly. I could instead catch the exception and remove the row again, but the parent would still see a child come and go, and any hierarchy listener on it would fire twice for a row that was never usable. Handing attachToParent to the inflater is no better: with a true flag it attaches the row before bind can look at it, and it returns the parent instead of the row. The lookups work on the row itself, so they do not need it to be attached.

Take a parent with two children, attachToParent true, and a row without textView_productName. Under the present lines the call throws and the parent is left with three children; under the new ones it throws the same exception and the parent still has two. With a complete row, both orders end with three children and a returned binding. With attachToParent false the parent is never touched, before or after.

One corner shifts slightly. A null parent combined with attachToParent true still fails at addView, but now after binding, so if that row also lacks a view, the missing id is what gets reported. The header comment should state the new order, and inflate deserves a short description of the guarantee. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the binding's root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a product row layout: a LinearLayout root with a RatioImageView for the image and four
- * TextViews. inflate builds the row and passes it to bind. bind resolves the five children by id
+ * TextViews. inflate builds the row, passes it to bind, and only then adds it to the parent if
+ * asked, so a row that fails to bind is never attached. bind resolves the five children by id
  * in order and builds the binding only if each one is found; otherwise it throws with the name of
  * the first missing id. Only the three-argument inflate exists, so callers always state a parent
  * and whether to attach.
@@ -63,16 +64,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates a product row and binds it, adding it to parent when attachToParent is true. If
+   * binding throws, parent is left without the new row. parent must not be null when
+   * attachToParent is true.
+   */
   @NonNull
   public static ProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, supplies layout params, while attachToRoot false keeps the inflated root
     // as the returned view.
     View root = inflater.inflate(R.layout.view_recycle_product, parent, false);
+    // Bind before attaching: bind throws on an incomplete row, and such a row must not stay
+    // behind in the caller's view tree.
+    ProductItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
